In the slideshow, the close button, counter and caption stay on top of the picture until the reader taps it. Someone who just wants to look at images has to clear the overlay by hand every time.

Once slides are there, the overlay should slip away by itself after a short idle period. Longer captions should stay readable longer, and touching, paging, rotating or returning to the window should start the wait afresh. Screen reader users must never lose the controls this way, system timeout preferences should be respected, and keyboard users need a key press to bring hidden controls back.

The overlay has exactly two states, held in controlsVisible, which starts as true. The only route in this class from visible to hidden is onImageTapped, which flips the flag through setControlsVisible. Nothing here is tied to time, so a reader who opens the slideshow and only swipes keeps the counter, the close button and the caption on top of every picture.

The caption makes this worse than a thin toolbar would. calculateTextViewHeight gives textLayout one height for the whole show, maxHeight, so a slide with a two-word title reserves as much room as the slide with the longest one. Making that height vary per slide would be another way to free the picture, but the area would then jump on each swipe and the controls would still be in the way. Getting the whole overlay out of the way when nobody is using it addresses the actual annoyance.

I build this on setControlsVisible instead of touching the views from a second place. It already animates both layouts, switches their visibility and ignores calls that change nothing. An idle countdown that ends in setControlsVisible(false) therefore looks exactly like a tap that hides, and the next tap shows everything again because the flag is correct.

For the countdown itself, a coroutine in lifecycleScope with a delay fits, since the class already uses that scope and launch. A Handler with a posted Runnable would need its own cleanup when the activity goes away. I keep the Job in a field, and one function, restartAutoHide, always cancels the old one before it decides whether to start another. That gives one invariant: at most one countdown is pending, and none while the controls are hidden. When the countdown fires, the hide call cancels the very job it runs in, which is harmless because nothing suspends after it.

A fixed wait does not suit captions of very different lengths. I use a base of 3000 ms plus 50 ms per character of the text now in titleView, capped at 15000 ms. A 20-character title gives 3000 + 1000 = 4000 ms. A 300-character one would give 18000 ms and is held at 15000 ms. Under the present lines both stay up indefinitely until a tap. The text has to be set before the wait is computed, so updatePageText restarts the countdown as its last step, after assigning the new title.

Touches need care because of the toggle. Suppose the countdown were to expire between a finger going down and coming up: the overlay would hide, and the tap, meant to hide it, would then show it again. onUserInteraction runs when a touch is dispatched to the activity, at the down event, so restarting there moves the expiry well past the end of any normal tap. It also means that a swipe or a press on the overlay counts as activity without a listener on every view.

The countdown must not run while there is nothing to look at. The adapter is a lateinit property and the slides are loaded separately, so a slow load could otherwise leave the reader on an empty screen with the close button gone. restartAutoHide therefore returns early when the adapter is not initialized or has no items. Something must then start the wait once slides arrive. calculateTextViewHeight is the natural point, since it reads the adapter's items; it is probably called once the adapter is set, and updatePageText probably follows for the first slide. If neither happened, the next touch would still start it.

Restarting at the end of calculateTextViewHeight also covers rotation, because onConfigurationChanged calls that function. After a turn of the device the caption wraps differently, and the reader deserves the full time to find their place again. Nothing about the measured height changes.

The other moment to handle is when the reader is elsewhere: another app, a dialog, or the notification shade. I considered onResume and onPause, but window focus is the better signal, since a window can be resumed in split screen while the reader works in the neighbouring one. onWindowFocusChanged simply calls restartAutoHide, which checks hasWindowFocus. Losing focus cancels the wait and regaining it starts a fresh one. The same check stops a load that finishes in the background from starting a countdown nobody sees.

Accessibility is where an automatic hide can do real harm. With touch exploration enabled, a person may take a long time to reach the close button by ear, and having it vanish is not acceptable. I check isTouchExplorationEnabled when the wait expires instead of when it starts, so turning a screen reader on in the middle of a countdown is respected too. A deliberate tap still hides the controls for these users, as it does now.

Android also lets people ask for longer timeouts on transient interface elements. getRecommendedTimeoutMillis takes the computed value and returns the one to use, with flags saying that the content holds text and controls. It is applied after the cap, so the user's preference may exceed 15000 ms, which is intended. The method needs API 29, and this class probably already relies on a later level through the insets controller, though the minimum SDK is worth confirming in the build file.

Keyboard and remote users are the less obvious case. Here the only thing that brings the overlay back is a tap on the image. Today that hardly matters to them, because the overlay leaves only by a tap as well. Once it leaves by itself, they would be stranded without the close button. dispatchKeyEvent therefore shows the controls on a key down while they are hidden and then passes the event on as usual. System keys such as back and volume are excluded, so adjusting the sound does not throw the caption over the picture.

SlideshowViewModelSource holds the activity as a constructor parameter, so the public functions here keep their names and signatures. The difference it might notice is that setControlsVisible(true) now starts a wait even when the controls are already showing. Asking for them is a reasonable sign that they should stay a little longer, and the animations are still not replayed in that case.

A test should pin down the timing with a controlled main dispatcher: with a focused window, loaded slides and a 20-character title, the overlay is visible just before 4000 ms and gone just after, assuming no system timeout preference. Further cases are a page change at 3000 ms restarting the full wait, an empty adapter never hiding, touch exploration keeping the controls up, and a direction key revealing them while a volume key does not. A tap that hides the overlay should also leave no pending job behind.

@@ -4,17 +4,21 @@
  * issue or from file paths, and starts the view model's initialization in a lifecycle-bound
  * coroutine. The adapter, which this class only reads, supplies the slide titles for the counter,
  * the caption and the sizing of the caption area. Taps toggle the controls and caption with
- * animations, tracked in controlsVisible, and onDestroy shows the system bars again.
+ * animations, tracked in controlsVisible. While they are visible and slides are loaded, an idle
+ * countdown hides them again; touches, key presses, page changes, rotation and regained window
+ * focus restart it. onDestroy shows the system bars again.
  */
 package at.apa.pdfwlclient.ui.slideshow
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager.LayoutParams
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,6 +28,8 @@
 import at.apa.pdfwlclient.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.ui3.BaseActivity
@@ -53,12 +59,29 @@
     private var controlsVisible = true
     var savedPosition = -1
 
+    // The pending idle countdown, or null when none was started since the last cancellation.
+    private var autoHideJob: Job? = null
+
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(AccessibilityManager::class.java)
+    }
+
     // The @HiltViewModel's factory (no Hilt code generation here)
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = APAWlApp.get(this).component().slideshowViewModelFactory()
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Idle time before the controls and caption hide, for a slide without a title.
+        private const val CONTROLS_BASE_TIMEOUT_MS = 3000
+
+        // Extra reading time for each character of the current title.
+        private const val CAPTION_MS_PER_CHARACTER = 50
+
+        // Upper limit for the two together. A longer timeout set by the user in the system's
+        // accessibility settings still wins over it.
+        private const val CONTROLS_MAX_TIMEOUT_MS = 15000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,8 +166,15 @@
         val layoutParams = binding.textLayout.layoutParams as FrameLayout.LayoutParams
         layoutParams.height = maxHeight
         binding.textLayout.layoutParams = layoutParams
-    }
-
+
+        // New slides or a new width: the reader gets the full time for the caption.
+        restartAutoHide()
+    }
+
+    /**
+     * Shows or hides the controls and the caption. Showing them also starts the idle countdown
+     * afresh, even if they are visible already, and hiding them cancels it.
+     */
     fun setControlsVisible(show: Boolean) {
 
         Timber.d("Slideshow -> showOrHideControlsAndText: show=" + show + ", controlsVisible=" + controlsVisible)
@@ -173,6 +203,8 @@
                 controlsVisible = false
             }
         }
+
+        restartAutoHide()
     }
 
     fun updatePageText(position: Int) {
@@ -180,15 +212,74 @@
         // valid index into the adapter's items.
         binding.counterView.text = (position + 1).toString() + "/" + adapter.getItems().size
         binding.titleView.text = adapter.getItems()[position].title
+
+        // Comes after the title is set, because the countdown depends on its length.
+        restartAutoHide()
     }
 
     /** A tap on a slide shows or hides the controls and the title. */
     fun onImageTapped() = setControlsVisible(!controlsVisible)
+
+    /**
+     * Cancels the pending idle countdown and starts a new one if there is something to hide. No
+     * countdown runs while the controls are hidden, while the window has no focus, or before any
+     * slides are loaded, so the close button stays reachable on a screen that is still empty.
+     */
+    private fun restartAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = null
+
+        if (!controlsVisible || !hasWindowFocus()) return
+        if (!::adapter.isInitialized || adapter.getItems().isEmpty()) return
+
+        autoHideJob = lifecycleScope.launch {
+            delay(autoHideTimeout())
+            // Checked only now, so that a screen reader turned on during the countdown counts too.
+            // Its users need the controls to stay where they are.
+            if (!accessibilityManager.isTouchExplorationEnabled) {
+                setControlsVisible(false)
+            }
+        }
+    }
+
+    /**
+     * The idle time in milliseconds for the current title. For example, a title of 20 characters
+     * gives 4000, and one of 300 characters is limited to 15000. The system may lengthen the
+     * result according to the user's accessibility settings.
+     */
+    private fun autoHideTimeout(): Long {
+        val readingTime = binding.titleView.text.length * CAPTION_MS_PER_CHARACTER
+        val timeout = (CONTROLS_BASE_TIMEOUT_MS + readingTime).coerceAtMost(CONTROLS_MAX_TIMEOUT_MS)
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        return accessibilityManager.getRecommendedTimeoutMillis(timeout, contentFlags).toLong()
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Rotation changes the display width, so the title heights are measured again.
         calculateTextViewHeight()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // This runs when a finger goes down, so the countdown cannot expire in the middle of a tap
+        // and make that tap show the controls it was meant to hide.
+        restartAutoHide()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus this only cancels the countdown; with focus it starts a full one.
+        restartAutoHide()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Keyboard and remote users cannot tap the image, so any key brings hidden controls back.
+        // System keys such as back and volume keep their plain meaning.
+        if (event.action == KeyEvent.ACTION_DOWN && !event.isSystem && !controlsVisible) {
+            setControlsVisible(true)
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     override fun onDestroy() {
